The search-alert confirmation dialog always stretches across the whole screen: its window width is hard-wired to the display width. On phones that is acceptable, but on tablets or in landscape the dialog becomes an edge-to-edge strip that looks out of place. Callers should be able to ask for a narrower dialog as a share of the screen width, and that choice should survive the fragment being recreated. Values outside a sensible range should be refused early. Callers that keep using the current factory must see exactly today's full-width dialog.

Today the fragment is built by a no-argument `newInstance()`. It turns cancel off and hands back the fragment with no arguments at all. `onCreateDialog` creates a `CustomDialog` from the activity. At the end of that dialog's constructor, the window attributes are fetched, gravity is set to `Gravity.CENTER`, and `lp.width` is set to `display_width`, which comes straight from `getDisplayMetrics().widthPixels`. The comment spells it out: on a display 1080 px wide, the window becomes 1080 px wide. No input changes that, so the dialog fills the screen horizontally on every device and in every orientation.

The cause is simple. The width is a single assignment with no knob, and the fragment has nowhere to carry a preference from the caller to the dialog. Because the attributes are changed in the constructor, before the dialog is shown, whatever value I put into `lp.width` there is what the window uses. So the fix belongs right at that assignment.

I want the caller to state the width as a fraction of the display width rather than in pixels. A pixel count would have to be worked out anew for every screen, while a fraction like 0.9 means the same thing on a 720 px phone and a 1600 px tablet. The default fraction is 1, and scaling by 1 gives exactly `display_width`, so the existing behaviour falls out of the new code as a special case rather than as a separate branch.

The way the value travels matters. A plain setter on the fragment, or a field filled in by the factory, would be lost when the system recreates the fragment after a configuration change, and a rotation is exactly when the width matters. Fragment arguments are the standard place for construction-time settings that must survive recreation. So the new overload `newInstance(float widthFraction)` puts the fraction into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with the default of 1f, so the factory keeps a single code path. A dimension resource would also avoid recreation problems, but it would fix the width per configuration for everyone and give the calling screen no say, and the task asks for a caller-side choice.

On the reading side, `onCreateDialog` asks a small helper for the fraction and passes it to the `CustomDialog` constructor, which gains a float parameter. `CustomDialog` is an inner class and could reach the fragment's arguments itself, but an explicit parameter keeps the dialog's dependencies visible and leaves the constructor free of fragment lookups. The helper returns the default when `getArguments()` is null, and it passes the default as the fallback to `getFloat`. A fragment created through some path that skips the factory therefore still gets the old full width instead of a zero-width window.

Validation sits in the factory, where the bad value comes from, so the mistake surfaces at the call site and not later when the dialog is laid out. The range is greater than 0 and at most 1. Zero or a negative value would collapse the window, and anything above 1 would push it past the screen edges. I write the check as `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` whose message includes the bad value. I do not validate again when reading the arguments, because only the factory writes them.

The computation becomes `Math.round(display_width * widthFraction)`. `Math.round` on a float returns an int, which is what `lp.width` takes, and rounding avoids the one-pixel shortfall that truncation would sometimes produce. The comment above the assignment currently claims the width is always the full display width, so I rewrite it to describe the scaling and give both the default and a narrower example.

With the default, a 1080 px display gives 1080 * 1f = 1080, the same as now. With `newInstance(0.9f)` on the same display, the product is exactly 972.0 in float arithmetic, which rounds to 972, so the window is 972 px wide and centred. On a 720 px display, 0.9f gives 648. A tiny value such as 0.001f on 1080 px rounds to 1 px. That is legal under the range but pointless, and I leave it to the caller rather than inventing a minimum.

The feed screen calls `DialogSearchAlertCreated.newInstance()` and shows it with a tag. That call still compiles, still gets a non-cancelable fragment, and still produces the full-width dialog, because the default path multiplies by 1. The only difference a caller could observe is that the fragment now carries an arguments bundle, which nothing currently reads except this class. Gravity, dim amount, touch-outside behaviour and the OK button binding are untouched.

A test should pin down that `newInstance()` stores 1 under the width argument and that `newInstance(0.9f)` stores 0.9. It should check that 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted. With a known display width, it should confirm that the dialog's window attributes report 1080 for the default and 972 for 0.9 on a 1080 px display. Finally, it should confirm that a fragment with no arguments still builds a full-width dialog.

@@ -22,8 +22,27 @@
 
 public class DialogSearchAlertCreated extends BaseDialogFragment {
 
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final float DEFAULT_WIDTH_FRACTION = 1f;
+
     public static DialogSearchAlertCreated newInstance() {
+        return newInstance(DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param widthFraction share of the display width the dialog window takes, greater than 0 and
+     *                      at most 1; 1 gives the full display width.
+     */
+    public static DialogSearchAlertCreated newInstance(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be in (0, 1], was " + widthFraction);
+        }
         DialogSearchAlertCreated fragment = new DialogSearchAlertCreated();
+        // Kept in the arguments so the width survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        fragment.setArguments(args);
         // With cancel off, back presses don't close the dialog; only okClick dismisses it.
         fragment.setCancelable(false);
         return fragment;
@@ -46,12 +65,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new CustomDialog(getActivity());
+        return new CustomDialog(getActivity(), getWidthFraction());
+    }
+
+    private float getWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
     }
 
     class CustomDialog extends Dialog {
 
-        CustomDialog(Context context) {
+        CustomDialog(Context context, float widthFraction) {
             super(context, R.style.ActivityDialog);
             if (getWindow() != null) {
                 // The no-title feature must be requested before setContentView below, or the
@@ -77,8 +104,9 @@
             WindowManager.LayoutParams lp = this.getWindow()
                     .getAttributes();
             lp.gravity = Gravity.CENTER;
-            // On a display 1080 px wide, the window width becomes 1080, the full display width.
-            lp.width = display_width;
+            // The window width is the display width scaled by widthFraction: on a display 1080 px
+            // wide, the default of 1 gives 1080, the full display width, and 0.9 gives 972.
+            lp.width = Math.round(display_width * widthFraction);
         }
 
         @OnClick
